The event screen tests wire each trip between screens by hand. The intent that opened the list sits in a field that throws if it is read before openList has run, and every test repeats the call that hands a result back. As a result, the back test and the add test never return anything to the main screen. Make a trip and its way back usable without any call order to remember. Also cover what the main screen shows after deleting an event and going back, and after adding an event and tapping it. A main screen with missing rows must fail.

The weak point is the field listIntent. It is a lateinit var that openList fills as a side effect, and its own comment warns that reading it earlier throws. The file header repeats the warning. A rule that needs stating twice in prose is one that the types could carry instead, so I want to remove the rule and not just document it better.

The field exists because receiveResult needs the very intent that was fired: Robolectric uses it to find the request that the result answers. So openList produces two things, the started EventListActivity and the intent, but it returns only the activity. The intent leaves through the back door, and the two tests that hand a result to the main screen pick it up from there.

The same pairing appears again in addedEventIsStoredAndListed, solved in another way. There the local addIntent holds the intent, detail holds the screen, and receiveResult is spelled out with the result code and result intent of detail. That makes three long receiveResult calls that differ only in who returns to whom, and a mix-up such as passing listIntent to the wrong caller would still compile.

The awkwardness also has a cost in coverage. backReturnsListAndDeletingKeepsAtLeastFour starts MainActivity inside the argument of openList and keeps no reference to it. The test therefore proves that the JSON under "eventList" equals the stored list, but nothing proves that the main screen accepts it. The add test discards its main screen in the same way, so an added event is never followed further than the list.

I put the screen and its intent into one small private generic class, Opened, with a returnTo function that takes the caller. openList returns an Opened<EventListActivity>, and a matching openDetail returns an Opened<EventDetailActivity>. The intent is private inside the class, so the only way to use it is together with the screen it started. There is no longer a moment at which it is unset, because the constructor requires it.

One alternative is to keep openList as it is and return a Pair. That removes the field, but every test would still write out receiveResult with first and second, which reads worse than now. Another is to make the field nullable with a clear failure message, but that only improves the error and keeps the order dependency. Passing the intent into openList would push the tap on the main screen into each test.

I keep the calls to start in openList and openDetail with their concrete activity classes, and do not fold them into one generic opener. The two ways in differ anyway: one taps the second row of main_event_recycler, the other taps addEventIv. A shared function would need a lambda for the tap and a class argument, and it would save about two lines.

The check of the main screen needs attention too. tappedEventMovesToTopAndMainScreenShowsNewFirstFour walks over the rows with forEachIndexed and compares each with first[i]. If main_event_recycler had no rows after the result arrives, the loop body would never run and the check would pass. With two rows it would check only "旅行" and "看电影" and still pass, although the test name promises four.

I move that check into assertMainShows, which first compares the number of rows with the number of expected names and then matches them pairwise. For an empty recycler the present loop succeeds, while the new check fails with 4 expected and 0 found. For the correct screen, "旅行", "看电影", "回家看父母" and "运动" are matched as before. The match stays startsWith, because a long name may be cut and shown with its count, and the comment explaining that moves along with it.

With the trip back reduced to one call, the back test can finish what it starts. After the existing asserts it returns to the main screen and expects "看电影", "回家看父母", "旅行" and "运动". That alone is a weak check, since "吃早餐" is the fifth event, and its deletion leaves the first four as they were. It shows that the result is accepted, but not that it is used.

So a separate case deletes something the main screen does show. It long-presses index 3 of the list, which is "运动", confirms, and expects the store to hold "看电影", "回家看父母", "旅行" and "吃早餐". Five events are present at that point, so the minimum of four does not block the deletion. Before the deletion the main screen must show "运动" in fourth place, and after going back it must show "吃早餐" there. A main screen that ignores the result of onBackPressed fails this case.

The second new case chains both trips. It adds "读书" with the count 3, returns the detail screen's result to the list, taps the last row and returns the list's result to the main screen. The store should then read "读书", "看电影", "回家看父母", "旅行", "运动", "吃早餐", and the main screen should show the first four of those. It leaves the cycle at its per-day start value, because the existing add test already covers switching it.

This case is also the one that would have been error-prone with the field. Two intents are alive at once, one for the list and one for the detail screen, and each must go back to its own caller. With adding.returnTo(list) and opened.returnTo(main), each object brings its own intent, result code and result data, and only the caller is left to choose.

Two assumptions still have to be confirmed by running the tests. The main screen probably handles the result of going back in the same way as the result of a tap, since both come from the list screen, and it probably keeps "回家看父母" as a prefix in second place as it does in third. None of the existing assertions is weakened: the stored order, the toast, the JSON comparison and isFinishing are all still checked, and the prefix check gains the row count.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the event screens. The stored JSON list under "eventList" is what the tests
  * check, and screens are started by hand from the intents they fire. Results travel back through
- * receiveResult. openList has to run before listIntent is read.
+ * receiveResult, which Opened.returnTo calls with the intent that the screen was started from.
  */
 package com.norvavan.born
 
@@ -49,24 +49,48 @@
     fun user() = saveUser()
 
     /**
-     * Set by openList; later used to hand the list's result back to the main screen, and reading
-     * it before then throws.
-     */
-    private lateinit var listIntent: Intent
+     * A screen started by hand, kept together with the intent that opened it, because Robolectric
+     * finds the request that a result answers by that intent.
+     */
+    private class Opened<A : Activity>(val screen: A, private val intent: Intent) {
+        /** Hands the result that this screen has set back to the screen that fired the intent. */
+        fun returnTo(caller: Activity) {
+            val shadow = shadowOf(screen)
+            shadowOf(caller).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+        }
+    }
 
     /** The event list as the main screen opens it, by a tap on one of its events. */
-    private fun openList(main: MainActivity): EventListActivity {
+    private fun openList(main: MainActivity): Opened<EventListActivity> {
         // Tapping the second row fires an intent, which is taken and started by hand, since
         // Robolectric doesn't launch started activities itself.
         rows(main.main_event_recycler)[1].performClick()
-        listIntent = started(main)
-        return start(EventListActivity::class.java, listIntent)
+        val intent = started(main)
+        return Opened(start(EventListActivity::class.java, intent), intent)
+    }
+
+    /** The screen for a new event as the list opens it, by a tap on its add button. */
+    private fun openDetail(list: EventListActivity): Opened<EventDetailActivity> {
+        list.addEventIv.performClick()
+        val intent = started(list)
+        return Opened(start(EventDetailActivity::class.java, intent), intent)
+    }
+
+    /**
+     * Checks that the main screen shows exactly these events in this order. The names are matched
+     * with startsWith because a long name may be cut and shown with its count.
+     */
+    private fun assertMainShows(main: MainActivity, vararg expected: String) {
+        val shown = rows(main.main_event_recycler).map { it.event_name.text.toString() }
+        assertEquals(expected.size, shown.size)
+        expected.zip(shown).forEach { (name, text) -> assertTrue("$text should start with $name", text.startsWith(name)) }
     }
 
     @Test
     fun tappedEventMovesToTopAndMainScreenShowsNewFirstFour() {
         val main = start(MainActivity::class.java)
-        val list = openList(main)
+        val opened = openList(main)
+        val list = opened.screen
         val rows = rows(list.eventListRecycler)
         // The order of the event list that App stores on a first start; only the first row shows
         // prefer_img.
@@ -79,19 +103,16 @@
         rows[2].performClick()
         assertEquals(listOf("旅行", "看电影", "回家看父母", "运动", "吃早餐"), stored())
         assertTrue(list.isFinishing)
-        shadowOf(main).receiveResult(listIntent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        val first = listOf("旅行", "看电影", "回家看父母", "运动")
-        // The names are matched with startsWith because a long name may be cut and shown with its
-        // count.
-        rows(main.main_event_recycler).forEachIndexed { i, row -> assertTrue(row.event_name.text.startsWith(first[i])) }
+        opened.returnTo(main)
+        assertMainShows(main, "旅行", "看电影", "回家看父母", "运动")
     }
 
     @Test
     fun rowOfACutNameShowsTheUnitAgainForAShortOne() {
         val main = start(MainActivity::class.java)
-        val list = openList(main)
-        rows(list.eventListRecycler)[1].performClick()
-        shadowOf(main).receiveResult(listIntent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        val opened = openList(main)
+        rows(opened.screen.eventListRecycler)[1].performClick()
+        opened.returnTo(main)
         // "回家看父母" is cut and ends in "..": its row reused for a short name shows "次" again.
         rows(main.main_event_recycler).forEach {
             assertEquals(if (it.event_time.text.isEmpty()) "." else "次", it.time_tv.text.toString())
@@ -100,7 +121,9 @@
 
     @Test
     fun backReturnsListAndDeletingKeepsAtLeastFour() {
-        val list = openList(start(MainActivity::class.java))
+        val main = start(MainActivity::class.java)
+        val opened = openList(main)
+        val list = opened.screen
         // Long-pressing the fifth row and confirming deletes "吃早餐", which leaves exactly four.
         rows(list.eventListRecycler)[4].performLongClick()
         confirm()
@@ -119,14 +142,30 @@
         val returned = JsonUtils.JsonToList<EventEntity>(shadowOf(list).resultIntent.getStringExtra("eventList"), type)
         assertEquals(stored(), returned.map { it.eventName })
         assertTrue(list.isFinishing)
+        opened.returnTo(main)
+        assertMainShows(main, "看电影", "回家看父母", "旅行", "运动")
+    }
+
+    @Test
+    fun backAfterDeletingShownEventBringsFifthToMainScreen() {
+        val main = start(MainActivity::class.java)
+        val opened = openList(main)
+        val list = opened.screen
+        assertMainShows(main, "看电影", "回家看父母", "旅行", "运动")
+        // "运动" is the last event that the main screen shows, so "吃早餐" has to take its place.
+        rows(list.eventListRecycler)[3].performLongClick()
+        confirm()
+        assertEquals(listOf("看电影", "回家看父母", "旅行", "吃早餐"), stored())
+        list.onBackPressed()
+        opened.returnTo(main)
+        assertMainShows(main, "看电影", "回家看父母", "旅行", "吃早餐")
     }
 
     @Test
     fun addedEventIsStoredAndListed() {
-        val list = openList(start(MainActivity::class.java))
-        list.addEventIv.performClick()
-        val addIntent = started(list)
-        val detail = start(EventDetailActivity::class.java, addIntent)
+        val list = openList(start(MainActivity::class.java)).screen
+        val adding = openDetail(list)
+        val detail = adding.screen
         // The cycle starts as per day; item 1 of the picker dialog switches it to per week.
         assertEquals("次/日", detail.cycleSpinner.text.toString())
         detail.eventNameTv.setText("读书")
@@ -140,8 +179,26 @@
         // The new event is appended last, storing the name, the cycle unit WEEK and the count 3.
         assertEquals("读书 WEEK 3", "${saved.eventName} ${saved.cycleUnit} ${saved.eventTime}")
         assertTrue(detail.isFinishing)
-        shadowOf(list).receiveResult(addIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        adding.returnTo(list)
         assertEquals("读书", names(list).last())
+    }
+
+    @Test
+    fun addedEventTappedInListLeadsMainScreen() {
+        val main = start(MainActivity::class.java)
+        val opened = openList(main)
+        val list = opened.screen
+        val adding = openDetail(list)
+        adding.screen.eventNameTv.setText("读书")
+        adding.screen.event_time.setText("3")
+        adding.screen.saveTv.performClick()
+        adding.returnTo(list)
+        // The new event is the last row; a tap moves it to the top like any other.
+        rows(list.eventListRecycler).last().performClick()
+        assertEquals(listOf("读书", "看电影", "回家看父母", "旅行", "运动", "吃早餐"), stored())
+        assertTrue(list.isFinishing)
+        opened.returnTo(main)
+        assertMainShows(main, "读书", "看电影", "回家看父母", "旅行")
     }
 
     @Test
